When JSON can't be read into a Video, or into a class the caller chooses, the log gets only a fixed word plus the exception, and the caller gets null. That leaves little to diagnose from. The log entry should also say which class was being read and what the input looked like, without copying the user's text. Return values must stay as they are.

Both failure branches here swallow an exception and return null, so the log entry is the only trace of what went wrong. That entry is thin: the Video parser writes the bare word "toVideo" and the generic one writes "toObject". In the generic case the target is whatever clazz the caller passed, and the message never names it, so two failures for different classes can look alike. Neither message says whether the input was a whole document, a few characters or something that is not JSON at all.

I want the message to carry three facts: the existing tag, the full name of the target class, and the shape of the input. Shape means the length, the first character that is not whitespace, and its index. That first character separates the common cases well, because a JSON object opens with 0x7b while an HTML page opens with 0x3c. I keep the tag at the front of the text, so a search for "toVideo" or "toObject" still finds these entries. Anything that compares the whole message for equality would notice the longer text; that still has to be checked.

The simplest alternative is to append the serialized string itself, or its first part. I decide against it because the models may hold what the user wrote, and a large document would flood the log. I also write the first character as a hexadecimal number, not as the character. It may be a control character, and if the logger treats its message as a format string, a raw percent sign could probably cause trouble there. The exception is still passed along as before, so whatever detail it carries is kept.

Take the input `<html>` given to the Video parser. Today the message is "toVideo". Afterwards it is "toVideo: target", the full name of Video, then "input 6 chars, first 0x3c at index 0". For the generic method with a null class and two spaces followed by `{}`, Gson probably throws a NullPointerException, which this branch catches. Today that logs "toObject"; afterwards it logs "toObject: target null, input 4 chars, first 0x7b at index 2". Both calls return null before and after.

The null class matters for more than the wording. The description is built inside a catch block, so an exception thrown there would escape to a caller who gets null today. The helper therefore has to accept a null class, a null input and an input made only of whitespace, and the last of these is reported as blank with its length. Syntax errors do not reach the generic branch, as the comment after it says, and I leave that alone. A test should pin the null results for both examples, the tag at the start of each message, the class name, and the absence of the input text from the message we compose.

@@ -196,8 +196,9 @@
             return g.fromJson(serialized, Video.class);
         } catch (Exception e) {
             // Every failure, malformed JSON included, is logged under the tag toVideo and turned
-            // into null, so callers cannot tell bad input from empty input.
-            AppGlobals.getLogger().error(e, "toVideo");
+            // into null, so callers cannot tell bad input from empty input. The log entry is the
+            // only trace of the failure, so it also describes the input.
+            AppGlobals.getLogger().error(e, describeFailure("toVideo", Video.class, serialized));
             return null;
         }
     }
@@ -231,12 +232,39 @@
         } 
 
         catch (Exception e) {
-            AppGlobals.getLogger().error(e, "toObject");
+            AppGlobals.getLogger().error(e, describeFailure("toObject", clazz, serialized));
         }
 
         // Reached only after a logged failure other than a syntax error; a successful parse of
         // empty input already returns null from the try block.
         return null;
+    }
+
+    /**
+     * Builds the log text for a failed parse: the tag, the target class and the shape of the
+     * input. The input is not repeated here, since it can hold the user's own content. Runs inside
+     * catch blocks, so it must not throw for a null class or null input.
+     */
+    private static String describeFailure(final String tag, final Class<?> target, final String serialized) {
+        String targetName = target == null ? "null" : target.getName();
+        return tag + ": target " + targetName + ", input " + describeInput(serialized);
+    }
+
+    private static String describeInput(final String serialized) {
+        if (serialized == null) {
+            return "null";
+        }
+        int length = serialized.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(serialized.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return length + " chars, blank";
+        }
+        // Written as a number, so control characters and format signs cannot garble the log.
+        return length + " chars, first 0x" + Integer.toHexString(serialized.charAt(start))
+                + " at index " + start;
     }
 
     public static String videoToJson(final Video model) {
